When the app picked for the volume-key combo is later uninstalled or loses its launcher entry, pressing both keys does nothing and gives no feedback. The combo should instead tell the user the app is missing and toggle the torch, so the shortcut stays useful.

With "tools" at its default of 5, the combo either calls handleFlash when "appName" is "light" or treats "appName" as a package name. It asks getLaunchIntentForPackage for a launch intent and starts it only when that intent is non-null. When the intent is null the branch falls through silently. That happens when the package has been removed since it was picked, or when it has no launcher activity. The user gets no toast, no vibration and no torch, so a stale setting looks like a broken service.

I want the app branch to fall back to the torch, which is what the default "light" option does anyway. I also want it to show a short toast so the user knows why the torch came on instead of the app. I am moving the launch into its own small method next to handleFlash. That keeps the already deep key handler readable and puts the fallback beside the torch logic it reuses. I considered resetting "appName" to "light" once the package is missing, but that would silently overwrite a saved choice. If the app is reinstalled, the old selection should work again. So the stored value is left alone.

Edge cases: the fallback goes through handleFlash, so it respects "onoff". A torch that is already on gets turned off, just as the "light" option would. The auto-off timer, the vibration setting and the main activity icon update all behave the same as with "light". The toast uses getBaseContext() and Toast.LENGTH_SHORT, matching the existing "Flashlight already in use" messages. getLaunchIntentForPackage returns null rather than throwing for an unknown package, so the null check is enough. The comment above the branch needs a note about the fallback.

Example: "tools" 5, "appName" set to "org.sample.reader", which is no longer installed, and "onoff" false. Today the firing combo does nothing. With the fallback it shows the toast, turns on the torch and stores "onoff" true. With "appName" "light", or with an installed package, the behaviour is unchanged. A test could store an unknown package name, send the four key events, and assert that cam is previewing.

@@ -127,16 +127,12 @@
                     util.onoffWifi();
                 } else if (toolCount == 5) {
                     // "light" is the default and is what the install dialog's default option
-                    // saves; any other value is a package name picked from the install list.
+                    // saves; any other value is a package name picked from the install list,
+                    // and the torch is toggled instead when that app can no longer be launched.
                     if (pref.get_STRING("appName", "light").equals("light")) {
                         handleFlash(getApplicationContext());
                     } else {
-                        String Pack = pref.get_STRING("appName", "light");
-                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(Pack);
-                        if (launchIntent != null) {
-                            startActivity(launchIntent);
-                        }
-
+                        launchAppOrFlash(pref.get_STRING("appName", "light"));
                     }
                 }
             }
@@ -151,6 +147,22 @@
     }
 
 
+
+    /**
+     * Opens the saved app; when it has been uninstalled or has no launcher entry, says so and
+     * toggles the torch instead so the combo still does something. "appName" is left as saved.
+     */
+    public void launchAppOrFlash(String Pack) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(Pack);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            Toast.makeText(getBaseContext(),
+                    "Selected app not found, toggling flashlight",
+                    Toast.LENGTH_SHORT).show();
+            handleFlash(getApplicationContext());
+        }
+    }
 
     /**
      * Picks on or off from the stored "onoff" flag rather than from cam. Clearing the handler
